The recommended-user row always draws its avatars at 40dp and its outer padding at 16dp, so a screen that needs a denser or roomier row cannot reuse this adapter. Let whoever creates the adapter choose both measures in dp, while creating it from a context alone keeps today's 40dp and 16dp.

The outer padding is also wrong when only one user is recommended: that user is both first and last, yet gets only the left padding and ends flush on the right. A lone user should have the padding on both sides. Longer rows should keep their present spacing.

Both measures of a row are settled inside the bind step. The avatar size is the literal 40.0F turned into pixels, the outer padding is the literal 16.0F turned into pixels, and the only constructor takes nothing but a context. A screen that wants the same list with smaller avatars or a tighter margin therefore has no way to ask for it, short of copying the class or subclassing it and undoing what the bind step just did.

The second problem sits in the same lines. The padding is picked by an if, else-if, else chain: position 0 gets left padding, otherwise the position equal to getCount() - 1 gets right padding, otherwise none. Being first and being last are treated as alternatives, but they are independent facts that coincide when the list holds one item. The existing comment even admits that with a single item only the left padding applies. I want to treat the two sides separately rather than add a fourth branch for the lone item, because the fourth branch would only restate the two conditions side by side.

Some values make it concrete. Call the converted padding p. With one user, i is 0 and getCount() is 1, so the present chain stops at its first branch and calls setPadding(p, 0, 0, 0). With left and right each worked out from their own condition, both hold and the call becomes setPadding(p, 0, p, 0). With three users, position 0 gives (p, 0, 0, 0), position 1 gives all zeros and position 2 gives (0, 0, p, 0), before and after alike. The only visible difference for the default measures is the lone user.

For the measures I prefer a second constructor over setters. A setter could be called after rows have been bound, and then it would have to trigger a refresh or leave rows of mixed sizes on screen. Values fixed at construction and held in final fields avoid that question. The one-argument constructor delegates with 40.0F and 16.0F as named defaults, so there is one path of initialisation. InformationFragment and InfoPromoUserItemView both create the adapter from a context alone, so they compile as they are and keep their sizes.

I take dp rather than pixels as the unit, since that is how the present literals are expressed and it spares each caller the conversion. The fields stay floats because both converters are already handed float literals. I also leave the conversion in the bind step instead of doing it once in the constructor. The size is converted with the adapter's context and the padding with the application context, and moving either call to construction time would change when those contexts are needed, for no benefit the task asks for.

Padding has to be written on every bind, including zeros, because a holder may be reused for another position. Computing left and right and making one unconditional setPadding call keeps that property: a view that was last and is rebound in the middle loses its right padding. An edge padding of 0 is a reasonable request and simply gives zeros everywhere. I do not add range checks for negative measures; they are layout constants chosen by developers, and the converters probably just scale them.

Two comments would become false and need to follow. The file header states a fixed 40dp avatar and speaks loosely of outer padding, so it should describe the defaults and which side each end gets. The comment above the padding chain describes the lone-item quirk and should now say that such an item gets both sides. The remark about the two contexts used for conversion still holds and stays.

A test should bind a one-item adapter and check equal, non-zero left and right padding, then bind three items and check left only, none, and right only. It should also rebind one holder from the last position to a middle one and expect zeros. For the new constructor, passing something like 32.0F and 8.0F should yield the converted values of exactly those numbers, not swapped, while the context-only constructor still yields those of 40.0F and 16.0F.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users, one CommonHeaderItem each, into holders built from
- * layout_recommend_user_item. Each user is shown as a header group with a 40dp avatar that is not
- * clickable. The first and last items get outer padding.
+ * layout_recommend_user_item. Each user is shown as a header group with an avatar that is not
+ * clickable, 40dp in size unless the creator chooses another. The first item gets outer padding on
+ * the left and the last item on the right, 16dp unless the creator chooses another.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -21,9 +22,28 @@
 public class RecommendUserListAdapter extends BaseHolderAdapter<RecommendUserListAdapter.AvatarHolder, CommonHeaderItem>
 {
 
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0F;
+
+    private static final float DEFAULT_EDGE_PADDING_DP = 16.0F;
+
+    private final float avatarSizeDp;
+
+    private final float edgePaddingDp;
+
     public RecommendUserListAdapter(Context ctx)
     {
+        this(ctx, DEFAULT_AVATAR_SIZE_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    /**
+     * Creates an adapter with its own measures, both in dp: the width and height of each avatar,
+     * and the padding outside the first and last items.
+     */
+    public RecommendUserListAdapter(Context ctx, float avatarSizeDp, float edgePaddingDp)
+    {
         super(ctx);
+        this.avatarSizeDp = avatarSizeDp;
+        this.edgePaddingDp = edgePaddingDp;
     }
 
     @Override
@@ -36,24 +56,15 @@
             avatarHolder.user_header.loadAvatar(commonHeaderItem.nickName);
             // This size is converted with the adapter's own context, while the padding below uses
             // the app context.
-            int size = DisplayUtil.dpToPx(context, 40.0F);
+            int size = DisplayUtil.dpToPx(context, avatarSizeDp);
             avatarHolder.user_header.setAvatarSize(size, size);
             avatarHolder.user_header.bindItem(context, commonHeaderItem);
-            int padding = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), 16.0F);
-            // The first item gets 16dp left padding, the last 16dp right padding, and others none;
-            // with a single item only the left padding applies.
-            if (i == 0)
-            {
-                avatarHolder.user_header.setPadding(padding, 0, 0, 0);
-            }
-            else if (i == getCount() - 1)
-            {
-                avatarHolder.user_header.setPadding(0, 0, padding, 0);
-            }
-            else
-            {
-                avatarHolder.user_header.setPadding(0, 0, 0, 0);
-            }
+            int padding = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), edgePaddingDp);
+            // The first item is padded on the left, the last on the right, and others not at all;
+            // a single item is both first and last, so it is padded on both sides.
+            int left = i == 0 ? padding : 0;
+            int right = i == getCount() - 1 ? padding : 0;
+            avatarHolder.user_header.setPadding(left, 0, right, 0);
         }
     }
 
